A single failed or empty listing response ends polling for good, even when earlier calls succeeded and the server still allows more attempts. Whoever creates the poller should be able to say how many failed calls in a row it may survive, continuing meanwhile on the server's last known polling data. Failed calls must still use up attempts, and pollers created as today must behave exactly as now.

In `fetchData`, an unsuccessful response yields null, and so does a successful one with a null body. `canPoll` takes its limit from the response it is given and falls back to 0 when that response is null. Since `pollCount` has already risen by then, `pollCount <= maxPollCount` is false after any such call. So one brief server error discards a limit that the server sent moments earlier, and the screen stops refreshing.

Take a first response with `maxPollCount` 5 and a second call that fails. Today `fetchData` returns null, `canPoll` compares 2 with 0, and polling ends. With a tolerance of 2, the second call returns the first response instead, `canPoll` compares 2 with 5, and polling goes on. If the third call fails too, it is bridged the same way. A third failure in a row exceeds the tolerance, so `fetchData` returns null and polling ends as it does now.

I want to solve this in `fetchData` rather than in `canPoll`. Relaxing the fallback limit in `canPoll` would replace the server's number with an invented one, and `getIntervalDelay`, which also takes the response, would need its own matching fallback. Returning the last good response gives both methods the same real polling data through the parameter they already have. The reused response must not go to `responseLiveData` again, because observers would then get old content as if it were a fresh result. The base class probably uses the returned value only for these polling decisions, which is worth confirming.

The tolerance becomes a last constructor parameter, `maxConsecutiveFailures`, with a default of 0. The repository creates the poller with four positional arguments, so that call still compiles, and the first failure still gives it null. Any good response resets the failure count, so scattered errors do not add up over a long session. `pollCount` keeps rising on every completed call, which means the server's attempt limit still bounds the total. If the very first call fails there is no earlier response to reuse, so polling ends whatever the tolerance is; I prefer that to making up a delay and a limit. An exception thrown by `postListingCoroutine` leaves `fetchData` before anything is counted, so it is outside this option, and its handling stays with the base class. The comment in `canPoll` should also say that a tolerated failure arrives with the last good response.

Tests should pin down the default first: a success followed by a failure returns null. With a tolerance of 2, they should check that two failures after a success return that earlier response, that the third returns null, and that a success in between resets the count. They should also check that the LiveData receives only the fresh responses, that a null body counts as a failure, and that a failure on the first call returns null even with a tolerance set.

@@ -20,7 +20,12 @@
     commonsKitTag: String,
     url : String,
     postBody : RequestBody,
-    pollerResponseLD: MutableLiveData<Resource<GenericListingResponse>>
+    pollerResponseLD: MutableLiveData<Resource<GenericListingResponse>>,
+    /**
+     * How many failed calls in a row polling survives by reusing the last good response.
+     * The default of 0 ends polling at the first failed call.
+     */
+    private val maxConsecutiveFailures: Int = 0
 ) : LifecycleAwarePoller<GenericListingResponse?>() {
 
     /**
@@ -37,17 +42,25 @@
     private val requestBody : RequestBody = postBody
     private var pollCount = 0
     private val responseLiveData: MutableLiveData<Resource<GenericListingResponse>> = pollerResponseLD
+    private var lastResponse: GenericListingResponse? = null
+    private var consecutiveFailures = 0
 
     override suspend fun fetchData(): GenericListingResponse? {
         val response = apiService.postListingCoroutine(url = pollUrl, body = requestBody)
         // The count rises before success is checked, so failed calls also use up attempts.
         pollCount += 1
-        return if (response.isSuccessful) {
-            val data = response.body() as GenericListingResponse?
-            if (data != null)
-                responseLiveData.postValue(Resource.success(data))
-            data
+        val data = if (response.isSuccessful) {
+            response.body() as GenericListingResponse?
         } else null
+        if (data != null) {
+            lastResponse = data
+            consecutiveFailures = 0
+            responseLiveData.postValue(Resource.success(data))
+            return data
+        }
+        // A reused response only carries the polling data forward, so it is not posted again.
+        consecutiveFailures += 1
+        return if (consecutiveFailures <= maxConsecutiveFailures) lastResponse else null
     }
 
     override fun getIntervalDelay(data: GenericListingResponse?): Long {
@@ -60,8 +73,9 @@
     override fun canPoll(data: GenericListingResponse?): Boolean {
         val maxPollCount =
             (data as GenericListingResponse?)?.genericListingResponseData?.pollingData?.maxPollCount ?: 0
-        // With maxPollCount 3, canPoll is true after calls 1 to 3 and false after the fourth; when
-        // data is null the limit is 0, so canPoll is already false after the first call.
+        // With maxPollCount 3, canPoll is true after calls 1 to 3 and false after the fourth. A
+        // tolerated failed call brings the last good response here, so its limit still applies;
+        // when data is null the limit is 0, so canPoll is already false after the first call.
         return pollCount <= maxPollCount
     }
 
